The divider's mask constructor tests a bare literal 2 to decide whether to drop the attribute set, and the two-argument constructor routes through that mask with a made-up value 4 just to keep its attributes. Both hide the intent. The attribute-dropping rule should read plainly, with no change in how any constructor behaves.

Today the four-argument constructor builds its attribute set with (mask & 2) != 0 ? null : attrs. The meaning of bit 2 lives only in the comments. The two-argument constructor calls this(context, attrs, 4, 0). The value 4 is chosen only so that 4 & 2 is 0, which lets attrs pass through before the call lands in the three-argument constructor with defStyleAttr 0. So the simple constructor depends on a detail of bit arithmetic it never needs.

I want to name the bit with a private constant beside DEFAULT_PADDING and use that constant in the mask test. I also want the two-argument constructor to call this(context, attrs, 0) directly. That is exactly where the detour ends up anyway, so the mask handling stays in the one constructor that actually receives a mask. I considered pulling the test into a local boolean, but Java allows no statement before this(...) in a constructor, so the condition has to stay inline. The constant is private because the adapter passes the literal 6 and nothing outside the class needs the name. Public fields are part of the API, and I would rather not add one.

For the adapter's call new DividerView(context, null, 6, 0), 6 & MASK_NO_ATTRS is 6 & 2, which is 2. That is nonzero, so the base divider gets null, as it does now. For an inflated view using the two-argument form, the old route gave 4 & 2, which is 0, so it kept attrs with defStyleAttr 0. The new direct call passes attrs and 0 as well, so the result is identical. Mask 0 or 4 keeps attrs and mask 2 or 6 drops them, as before. The unused marker parameter keeps its place in the signature.

The comments that name bit 2 and mask 4 need rewording, so they describe the named bit and the direct call and stay true. A test should confirm that masks 2 and 6 build the view without attributes, that mask 4 and the two-argument constructor keep them, and that defStyleAttr is 0 in every case.

@@ -51,6 +51,10 @@
 public final class DividerView extends com.zalrilix.ui.core.divider.DividerView implements ComponentDrivenView<DividerViewModel>, RequiredComponentVariables<DividerViewModel> {
     public static final int DEFAULT_PADDING = 8;
     /**
+     * Bit in the mask of the four-argument constructor that drops the attribute set.
+     */
+    private static final int MASK_NO_ATTRS = 2;
+    /**
      * Owns the binding, tracking and lifecycle state. It is assigned after super returns, so the
      * base constructor runs before it exists.
      */
@@ -59,15 +63,15 @@
     ///// Implementation
 
     public DividerView(final Context context, final AttributeSet attrs) {
-        // Mask 4 keeps attrs, since 4 & 2 is 0.
-        this(context, attrs, 4, 0);
-    }
-
-    // Bit 2 of mask drops attrs; defStyleAttr is always 0.
+        // Keeps attrs with defStyleAttr 0, as the mask constructor does when MASK_NO_ATTRS is clear.
+        this(context, attrs, 0);
+    }
+
+    // MASK_NO_ATTRS in mask drops attrs; defStyleAttr is always 0.
     public DividerView(final Context context, final AttributeSet attrs, final int mask, final int marker) {
-        // For example, mask 2 or 6 gives a nonzero result, so the base divider is built without
-        // attributes. Mask 4 gives 0, so attrs pass through.
-        this(context, (mask & 2) != 0 ? null : attrs, 0);
+        // For example, mask 2 or 6 has MASK_NO_ATTRS set, so the base divider is built without
+        // attributes. Mask 4 leaves it clear, so attrs pass through.
+        this(context, (mask & MASK_NO_ATTRS) != 0 ? null : attrs, 0);
     }
 
     /**
